English block names come only from the block id: each underscore-separated word gets a capital first letter. That reads badly for abbreviations. A path like hov_1_ground_mark becomes "Hov 1 Ground Mark" instead of "HOV 1 Ground Mark". There is also no clean way to give one block a hand-picked name, because a hand-written entry for a block key collides with the generated one and the builder rejects it.

Abbreviations should come out fully capitalised. Individual blocks should be able to carry a chosen English name. A chosen name that matches no block of the mod should stop data generation rather than disappear quietly.

Today the provider names every block of the mod in one loop. It walks the whole block registry and keeps ids whose namespace equals `dataOutput.getModId()`. For each kept block it calls `t.add(block, nameOf(id.method_12832()))`. `nameOf` splits the path on underscores, skips empty parts, upper-cases the first character of each remaining word, keeps the rest as it is, and joins the words with single spaces. This suits ordinary words: `road_slab` gives "Road Slab" and `white_040_ground_mark` gives "White 040 Ground Mark".

The weakness is that `nameOf` cannot tell an abbreviation from a word. The comment inside it already shows the result: `hov_1_ground_mark` gives "Hov 1 Ground Mark". In English, HOV is written in capitals, so the generated name looks like a mistake to anyone reading the item tooltip or the creative tab. The only fix available today is to write the name by hand. The file header says why that fails: Fabric's builder rejects a key added twice, and `t.add(block, ...)` after the loop would use exactly the key the loop has already written. So the generated name cannot be corrected from inside this provider at all.

I want two small, related controls over block names, both applied where the name is produced rather than after it.

The first is a set of whole words that are written fully in capitals, `UPPERCASE_WORDS`, starting with "hov". `nameOf` checks each non-empty word against the set. A match is appended as `word.toUpperCase(Locale.ROOT)`. Any other word goes through the existing first-letter capitalisation. The match is on the whole split word, so a longer word that merely begins with those letters is not affected.

The second is a map from id path to a complete English name, `NAME_OVERRIDES`. It covers cases where no word rule gives good wording, such as a different word order or a name that does not follow the id. Inside the loop, once the namespace check passes, I look the path up in the map. I pass either the override or `nameOf(path)` to the same single `t.add(block, ...)` call. The block key is still written exactly once, so the duplicate-key rule in the header keeps holding. The map starts empty with `Map.of()`, which means no block changes name until someone adds an entry.

A plain alternative would be to keep only the override map and list every abbreviated block's full name there. That scales badly. An abbreviation tends to recur across a family of ids, such as ground marks in several variants, and every new variant would need another hand entry. The word set fixes all of them at once and leaves the map for the genuine one-offs. Post-processing the finished string with a replace on "Hov" is also worse. It would also change a capitalised word that only begins with those letters, and it works on output instead of on the id words where the decision belongs.

An override key that matches no registered block of this mod would do nothing, and nothing would show it. A typo or a later rename of the block would silently bring back the generated name. To catch that, the loop records every path that actually used an override in a `HashSet`. After the loop I check every key of `NAME_OVERRIDES` against that set. For a key that was never used I throw an `IllegalStateException` naming the full id and the intended name. Failing the data generation run is the right strength here, because the output is a committed resource and a quietly wrong name is easy to miss in review. With the empty map this check is a no-op, so nothing about the current run changes except the abbreviation handling.

The header comment describes the loop's behaviour, and it will become incomplete. It says each id path is turned into a title-cased name through `nameOf`, and that a hand-written key must never equal a generated one. I extend it to mention the capitalised words, the override map, and the failure for an unmatched override. I also point to the map as the place for a block name that needs its own wording. The class Javadoc gets one extra line with the HOV example. The Javadoc on `nameOf` gets a clause for the whole-word capitals. The comment inside `nameOf` that promises "Hov 1 Ground Mark" would become false, so I rewrite it to give the new result.

The new code needs `java.util.HashSet`, `java.util.Locale`, `java.util.Map` and `java.util.Set`. None of these is imported today, so they go in next to the existing imports. I use `Locale.ROOT` so the capitals do not depend on the machine's default locale; a Turkish default would otherwise turn an "i" into a dotted capital. `Character.toUpperCase` on a single char, used for ordinary words, is not locale-sensitive, so that branch stays as it is.

On edge cases: ids in this game's registry are lowercase, so comparing the raw split word against lowercase entries in the set is enough, and I do not need to lower-case the word before the lookup. Empty parts are still skipped before the lookup, so `_road__slab` still gives "Road Slab". The leading separator is still appended only when the builder already holds text, so no leading space appears. A path made only of underscores still yields an empty name, as before. An override is looked up by path only after the namespace filter, so a vanilla or other-mod block with the same path can never take this mod's override. For the same reason, such a block cannot mark an override as used and hide a typo.

Here is how two inputs compare under the present and new lines. For `hov_1_ground_mark`, the present `nameOf` gives "Hov 1 Ground Mark". The new one gives "HOV 1 Ground Mark": "hov" is in the set, "1" has no case, and "ground" and "mark" are title-cased as before. For `road_pole_foundations`, both give "Road Pole Foundations", because no word is in the set and the map is empty. The generated en_us entries for ordinary blocks therefore stay byte for byte the same. The entry for the HOV block, which is probably registered given the example in the comment, changes only in the last two of those three letters.

Nothing outside the block loop is touched. The hand-written tooltip, screen, item and item group entries keep their keys and texts. The constructor and its `"en_us"` argument do not change. The provider is still created through its one-argument constructor by a method reference when the data generator registers it, so that caller is unaffected. The item section's note that only blocks get names from the loop also remains true, because the override map applies only inside that loop.

For tests, `nameOf` is private, so the simplest check is on the generated language file after a data generation run. That is where `block.yunbeiuc.hov_1_ground_mark` should read "HOV 1 Ground Mark" and `block.yunbeiuc.road_slab` should still read "Road Slab". If `nameOf` is ever made package-visible, a unit test should pin down "HOV 1 Ground Mark" for the HOV path, "Road Slab" for `_road__slab`, an empty string for an empty path, and that a word like "hovel" is only title-cased. A further test should add an override for a path that matches no block and expect the run to fail with the id in the message.

@@ -1,15 +1,24 @@
 /*
  * Generates the en_us language entries during Fabric data generation. Block names are not listed
  * by hand: generateTranslations walks the whole block registry, keeps ids whose namespace equals
- * the data output's mod id, and turns each id path into a title-cased name through nameOf.
+ * the data output's mod id, and turns each id path into a title-cased name through nameOf, with
+ * words listed in UPPERCASE_WORDS written fully in capitals. A block whose path is a key of
+ * NAME_OVERRIDES takes the name given there instead, and an override that matches no block of
+ * this mod stops the run.
  * Tooltips, screen labels, item names and item group titles are then added as fixed key/value
  * pairs through the same builder. Fabric's builder rejects a key added twice, so a hand-written
- * key must never equal one produced by the block loop. Only blocks already registered when the
- * provider runs receive a name.
+ * key must never equal one produced by the block loop; a block name that needs wording of its own
+ * goes into NAME_OVERRIDES instead. Only blocks already registered when the provider runs receive
+ * a name.
  */
 package com.telratec.yunbeiuc.datagen;
 
 import com.telratec.yunbeiuc.item.ModItems;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
@@ -20,8 +29,23 @@
 /**
  * 英文语言数据生成器
  * 与中文语言文件的键相同；方块名称由方块 id 生成（road_pole_foundations → Road Pole Foundations）
+ * 缩写词整词大写（hov_1_ground_mark → HOV 1 Ground Mark），个别方块可在 NAME_OVERRIDES 中指定名称
  */
 public class ModEnUsLangProvider extends FabricLanguageProvider {
+
+    /**
+     * 整词大写的缩写：id 中出现这些词时整词大写，而不是只大写首字母
+     */
+    // Entries are lowercase because block id paths are lowercase; a word is matched only as a
+    // whole part between underscores.
+    private static final Set<String> UPPERCASE_WORDS = Set.of("hov");
+
+    /**
+     * 按方块 id 路径指定的完整英文名称，优先于由 id 生成的名称
+     */
+    // Keys are id paths without the namespace, values are the full English names. Every key must
+    // belong to a block of this mod, otherwise generateTranslations throws.
+    private static final Map<String, String> NAME_OVERRIDES = Map.of();
 
     /**
      * 构造函数
@@ -34,7 +58,7 @@
     }
 
     /**
-     * 由 id 生成名称：以下划线分词，每词首字母大写
+     * 由 id 生成名称：以下划线分词，每词首字母大写；UPPERCASE_WORDS 中的词整词大写
      */
     private static String nameOf(String path) {
         // Builds the name word by word. A separator goes in only when the builder already holds
@@ -46,10 +70,18 @@
             // Empty parts are skipped, so "_road__slab" still becomes "Road Slab", and an empty
             // path yields an empty name.
             if (!word.isEmpty()) {
-                // Only the first character of each word is upper-cased and the rest is kept as is.
-                // "white_040_ground_mark" gives "White 040 Ground Mark" because digits are
-                // unaffected, and "hov_1_ground_mark" gives "Hov 1 Ground Mark".
-                name.append(name.length() == 0 ? "" : " ").append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+                // Words listed in UPPERCASE_WORDS are written fully in capitals, so
+                // "hov_1_ground_mark" gives "HOV 1 Ground Mark". The match is on the whole word,
+                // so a longer word that merely starts with "hov" is title-cased as usual.
+                // Every other word has only its first character upper-cased and the rest kept as
+                // is; "white_040_ground_mark" gives "White 040 Ground Mark" because digits are
+                // unaffected.
+                name.append(name.length() == 0 ? "" : " ");
+                if (UPPERCASE_WORDS.contains(word)) {
+                    name.append(word.toUpperCase(Locale.ROOT));
+                } else {
+                    name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+                }
             }
         }
         // Words are joined by single spaces, with no trailing space.
@@ -65,6 +97,8 @@
     public void generateTranslations(TranslationBuilder t) {
 
         // ---------------- 方块：本模组注册的全部方块 ----------------
+        // Paths from NAME_OVERRIDES that matched a block of this mod, checked after the loop.
+        Set<String> overridden = new HashSet<>();
         for (class_2248 block : class_7923.field_41175) {
             // The loop walks the entire block registry, including the base game and other mods, so
             // each block's id is looked up and filtered before any name is written.
@@ -76,7 +110,21 @@
                 // Writes under the block's translation key. Block items, including the road items
                 // registered alongside each road block, use that same key, so they need no entry
                 // of their own. For example, the path road_slab gives "Road Slab".
-                t.add(block, nameOf(id.method_12832()));
+                // A path listed in NAME_OVERRIDES takes that name in place of the generated one.
+                // It is still the only entry for this key, so the builder sees no duplicate.
+                String path = id.method_12832();
+                String override = NAME_OVERRIDES.get(path);
+                if (override != null) {
+                    overridden.add(path);
+                }
+                t.add(block, override != null ? override : nameOf(path));
+            }
+        }
+        // An override whose path matches no block of this mod would name nothing, most likely
+        // because of a typo or a renamed block, so the run stops instead of dropping it silently.
+        for (String path : NAME_OVERRIDES.keySet()) {
+            if (!overridden.contains(path)) {
+                throw new IllegalStateException("No block " + dataOutput.getModId() + ":" + path + " for name override \"" + NAME_OVERRIDES.get(path) + "\"");
             }
         }
 
